When a mirroring connection ends and another starts on the same sender, leftovers of the old one leak into the new. A packet whose caller is held up by a full queue at disconnect stays queued and goes out first on the next connection, and a late write result from the closed channel can start a second write alongside the current one. Each connection should carry only its own packets, one write at a time. Connecting again without disconnecting should end the earlier connection or attempt, which then reports nothing, and no abandoned connection should stay open.

The sender keeps three pieces of state that really describe one connection: the queue mDataList, the flag mIsWriting and the channel mChannel. The object outlives any single connection, though, and nothing in sendPackage, the write callback or the connect callback checks which connection a packet or a result belongs to. As long as one connection lives and dies alone this works. The trouble starts when disconnect is followed by another connectToServer.

The clearest case is the blocked caller. sendPackage calls mDataList.put outside the lock, and put waits while three packets are already queued. disconnect calls clearBuffers, which empties the queue, and that is exactly what lets the waiting put go through. The packet lands in a queue that has just been cleaned. The caller then enters the synchronized block, finds mChannel null and leaves without writing, but the packet stays.

With concrete packets: A is being written, B, C and D are queued, and the caller is waiting with E. On disconnect, B, C and D go back to the pool and E slips in. After a reconnect the caller sends F, so the queue holds E then F, and the poll returns E. The new connection therefore opens with a packet of the old one, carrying an old timestamp. With the new lines, E's caller wakes, sees that mChannel is no longer the channel it started with, recycles E and returns. F is then the first packet out.

The second case is the write callback. Closing a channel with a write pending makes that write finish with a failure, and operationComplete runs for it just as for a success. If the next connection is already up by then, mChannel is not null, so the callback polls the new connection's queue. Say F is in flight and G is queued: the late result of A takes G and writes it beside F. If the queue is empty instead, the callback sets mIsWriting to false while F is still in flight, and the next sendPackage starts a second chain. Strictly one write at a time no longer holds.

The connect callback has the same weakness. It reads mChannelFuture.channel() from the field rather than from the future it is handed. If disconnect runs after the connect has completed but before the callback does, the field is null, cancelling a finished future does nothing, and mChannel was never set, so nothing closes the socket. If connectToServer is called twice in a row, the first result picks up the second attempt's channel, which may not be connected yet, and reports to the second listener.

I consider moving this state into a small per-connection object, which would also separate the connections. But Netty already gives me an identity for free: every write future knows its channel, and every connect callback receives its own future. Comparing those with mChannel and mChannelFuture under the lock is enough, and the class can go on being the ChannelFutureListener for its own writes. An extra type would mostly move code around.

The queue is a harder choice. Keeping LinkedBlockingDeque means put must stay outside the lock, since blocking inside it would stop the callback from ever draining, and then the check for a live connection and the insertion can never be one step. Checking again after the put would mean fishing the packet back out. So I use a plain ArrayDeque with wait and notifyAll on this object. wait releases the lock while the caller is held up, and the check, the add and the poll all happen in one synchronized block. The limit of three waiting packets and the blocking of the caller stay as they are.

With wait in place, every spot that makes room has to wake the waiters. There are two: operationComplete after its poll, and clearBuffers after it empties the queue. disconnect goes through clearBuffers, so it needs no notify of its own, provided mChannel is already null when the waiters look again. They cannot look before disconnect gives up the lock, so that holds. I use notifyAll because several callers could in principle be waiting, and an interrupted one must not swallow the only wake-up.

clearBuffers has a flaw of its own that the lock settles. Today it walks the queue recycling each packet and only then clears it, without the lock when called directly. The callback can poll a packet that has just been recycled and write it while the pool is free to hand it out again, and a packet added between the walk and the clear is lost to the pool. Polling until the queue is empty, under the lock, gives each packet exactly one owner.

In disconnect the order matters. I reset the fields first and only then close the channel and cancel the connect. Called on the event loop thread, close or cancel may run callbacks immediately, and since the lock is reentrant they would get in. They have to find the connection already gone. I no longer take the connect listener off the future either: it stays attached, recognises that its attempt has been given up, says nothing, and closes the channel if the connect went through after all. That covers the late success that cancel cannot stop.

connectToServer now begins with disconnect, so a second call without an explicit disconnect ends the earlier connection instead of leaving it open and unreachable. That is a change a caller could notice, and I think it is the only sensible meaning for a sender with a single mChannel. The future is stored under the lock before the listener is attached, so the callback always has something to compare with. Both the attachment and the listener's own methods run outside the lock, so a retry from onConnectError does not hold it longer than needed. Each attempt reports to the listener it was given.

A few smaller things follow. An interrupted wait still prints the stack trace and drops the packet, but the packet now goes back to the pool. I leave the interrupt flag as it is handled today. writeData takes the channel as a parameter, so it cannot see mChannel turn null between its check and its use. If disconnect comes between the poll and the write, the write goes to the closed old channel and fails there, and its result is ignored. One narrow window remains: a disconnect arriving just after the connect callback leaves the lock can still be followed by onConnectSuccess. Closing it would mean calling the listener with the lock held, which invites deadlocks.

A test can use a local server that accepts but does not read, with packets large enough to fill the socket buffers, so that one write hangs, three packets wait and a fifth call blocks. After disconnect, that call must return, and the first bytes after a reconnect must belong to the first packet sent there. Others should pin down that connecting twice in a row ends with one open connection and a report only for the second attempt once the first has been superseded, that clearBuffers releases a blocked caller whose packet is still sent on the live connection, and that ordinary sending keeps its order.

@@ -3,9 +3,11 @@
  * one at a time. connectToServer starts an asynchronous connect and reports the result to the
  * listener, and only after success does sendPackage accept data. Each packet is copied into a
  * pooled PayloadData and queued in a bounded deque. Whichever of sendPackage or the write-complete
- * callback finds no write in flight sends the next one, so the two share mIsWriting and mChannel
- * under this object's lock. disconnect closes the channel, cancels a pending connect, returns
- * queued payloads to the pool and resets that state.
+ * callback finds no write in flight sends the next one. The queue, mIsWriting, mChannel and
+ * mChannelFuture describe one connection at a time and are guarded by this object's lock; packets
+ * and callbacks of an earlier connection are told apart by their channel or future and dropped.
+ * disconnect closes the channel, cancels a pending connect, returns queued payloads to the pool
+ * and resets that state.
  */
 package com.evrebex.maxhub.mobile.protocol.old.projection;
 
@@ -25,8 +27,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
-import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 
 public class OldMirrorDataSender implements ChannelFutureListener, MirrorDataSender.Sender {
 
@@ -38,16 +39,17 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
 
     /**
-     * Capacity of mDataList; a fourth put waits until the write chain polls one out.
+     * Most packets mDataList may hold; the caller bringing a fourth waits until one leaves.
      */
     private static final int MAX_BUFFER_COUNT = 3;
 
     /**
-     * Created lazily on the first sendPackage and kept across disconnect, which only empties it.
-     */
-    private LinkedBlockingDeque<PayloadData> mDataList;
-
-    /** True while a write is in flight; guarded by this sender, as mChannel's end is. */
+     * Packets waiting for mChannel, oldest first; guarded by this sender. Whoever takes packets out
+     * calls notifyAll, because sendPackage waits here for room.
+     */
+    private final ArrayDeque<PayloadData> mDataList = new ArrayDeque<>(MAX_BUFFER_COUNT);
+
+    /** True while a write on mChannel is in flight; guarded by this sender, as mChannel is. */
     private boolean mIsWriting;
 
     /**
@@ -59,9 +61,11 @@
     private EventLoopGroup mGroup = new NioEventLoopGroup();
     private Bootstrap mBootstrap = new Bootstrap();
 
+    /**
+     * The current connect attempt, nulled by disconnect; a connect callback with any other future
+     * belongs to an attempt that was given up.
+     */
     private ChannelFuture mChannelFuture;
-    private ChannelFutureListener mChannelFutureListener;
-    private MirrorDataSender.Listener mOnMirrorDataSenderListener;
 
     public OldMirrorDataSender() {
         // Each connection gets a pipeline holding only the encoder, so writes take PayloadData
@@ -78,31 +82,54 @@
     }
 
     @Override
-    public void connectToServer(String ip, int port, MirrorDataSender.Listener listener) {
-        mOnMirrorDataSenderListener = listener;
-        mChannelFuture = mBootstrap.connect(ip, port);
-        mChannelFutureListener = new ChannelFutureListener() {
+    public void connectToServer(String ip, int port, final MirrorDataSender.Listener listener) {
+        ChannelFuture connectFuture;
+        synchronized (this) {
+            // This sender serves one connection at a time, so an earlier one ends here.
+            disconnect();
+            connectFuture = mBootstrap.connect(ip, port);
+            mChannelFuture = connectFuture;
+        }
+        connectFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                if (future.isSuccess()) {
-                    Log.i(TAG, "video connect success");
-                    mChannel = mChannelFuture.channel();
-                    mOnMirrorDataSenderListener.onConnectSuccess();
+                boolean success = future.isSuccess();
+                synchronized (OldMirrorDataSender.this) {
+                    if (future != mChannelFuture) {
+                        // This attempt was given up; if it connected after all, nobody else holds
+                        // the channel to close it.
+                        if (success) {
+                            future.channel().close();
+                        }
+                        return;
+                    }
+                    if (success) {
+                        Log.i(TAG, "video connect success");
+                        mChannel = future.channel();
+                    } else {
+                        Log.i(TAG, "video connect fail");
+                        // disconnect runs before the error is reported, so a retry from the
+                        // listener starts with a null channel and future.
+                        disconnect();
+                    }
+                }
+                // The listener is called without the lock, as it may call back into this sender.
+                if (success) {
+                    listener.onConnectSuccess();
                 } else {
-                    Log.i(TAG, "video connect fail");
-                    // disconnect runs before the error is reported, so a retry from the listener
-                    // starts with a null channel and future.
-                    disconnect();
-                    mOnMirrorDataSenderListener.onConnectError();
-                }
-            }
-        };
-        mChannelFuture.addListener(mChannelFutureListener);
+                    listener.onConnectError();
+                }
+            }
+        });
     }
 
     @Override
     public void sendPackage(byte[] data, int len, int timestamp) {
-        if (mChannel == null) {
+        Channel channel;
+        synchronized (this) {
+            channel = mChannel;
+        }
+        if (channel == null) {
             return;
         }
         PayloadData payloadData = PayloadDataPool.obtain();
@@ -116,71 +143,76 @@
         payloadData.setTimeStamp(timestamp);
         payloadData.setData(data);
 
-        // Packets wait in the queue, and put blocks the caller while three are already waiting.
+        // Packets wait in the queue, and the caller is held up while three are already waiting.
         // With no write in flight, the packet at the head starts the write chain.
-        if (mDataList == null) {
-            mDataList = new LinkedBlockingDeque<>(MAX_BUFFER_COUNT);
-        }
-        try {
-            mDataList.put(payloadData);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         PayloadData next = null;
         // Checking the flag and polling under one lock keeps this method and the callback from
-        // both starting a write.
+        // both starting a write; wait gives the lock up, so the callback can make room.
         synchronized (this) {
-            if (!mIsWriting && mChannel != null) {
+            try {
+                while (mChannel == channel && mDataList.size() >= MAX_BUFFER_COUNT) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                PayloadDataPool.recycle(payloadData);
+                return;
+            }
+            if (mChannel != channel) {
+                // The connection this packet was meant for has ended; the next must not get it.
+                PayloadDataPool.recycle(payloadData);
+                return;
+            }
+            mDataList.add(payloadData);
+            if (!mIsWriting) {
                 next = mDataList.poll();
-                mIsWriting = next != null;
+                mIsWriting = true;
             }
         }
         // writeData ignores null, so while a write is in flight this does nothing and the packet
         // waits for the callback.
-        writeData(next);
-    }
-
-    @Override
-    public void clearBuffers() {
-        if (mDataList == null) {
-            return;
-        }
-        // Queued payloads go back to the pool before the clear so they can be reused.
-        Iterator<PayloadData> iter = mDataList.iterator();
-        while (iter.hasNext()) {
-            PayloadData payloadData = iter.next();
+        writeData(channel, next);
+    }
+
+    @Override
+    public synchronized void clearBuffers() {
+        // Each payload leaves the queue before it goes back to the pool, so none is also written.
+        PayloadData payloadData;
+        while ((payloadData = mDataList.poll()) != null) {
             PayloadDataPool.recycle(payloadData);
         }
-        mDataList.clear();
+        // Callers held up by a full queue look again.
+        notifyAll();
     }
 
     @Override
     public synchronized void disconnect() {
-        if (mChannel != null) {
-            mChannel.close();
-        }
-        if (mChannelFuture != null) {
-            // Removing the listener first keeps the cancel from reaching onConnectSuccess or
-            // onConnectError.
-            mChannelFuture.removeListener(mChannelFutureListener);
-            mChannelFuture.cancel(true);
-        }
-        clearBuffers();
+        Channel channel = mChannel;
+        ChannelFuture channelFuture = mChannelFuture;
+        // The state is reset before the close and the cancel, because their callbacks may run at
+        // once on this thread and must find this connection gone.
+        mChannel = null;
+        mChannelFuture = null;
         // With no write counted as in flight, the next connection's first sendPackage starts a new
         // chain.
         mIsWriting = false;
-        mChannel = null;
-        mChannelFuture = null;
+        clearBuffers();
+        if (channel != null) {
+            channel.close();
+        }
+        if (channelFuture != null) {
+            channelFuture.cancel(true);
+        }
     }
 
     /**
      * 这里需要处理网络延时大的时候,没有发送完成又调用发送的问题
      */
-    private void writeData(PayloadData payloadData) {
-        if (mChannel != null && payloadData != null) {
+    private void writeData(Channel channel, PayloadData payloadData) {
+        if (payloadData != null) {
             // operationComplete on this object runs when the write finishes, whether it succeeded
             // or failed.
-            mChannel.writeAndFlush(payloadData).addListener(this);
+            channel.writeAndFlush(payloadData).addListener(this);
         }
     }
 
@@ -191,11 +223,16 @@
             // queued the chain ends here and the next sendPackage starts it again.
             PayloadData data;
             synchronized (this) {
-                // A null channel after disconnect ends the chain even if packets remain.
-                data = mChannel == null ? null : mDataList.poll();
+                // A write of an ended connection must not touch the queue or flag of the next one.
+                if (future.channel() != mChannel) {
+                    return;
+                }
+                data = mDataList.poll();
                 mIsWriting = data != null;
-            }
-            writeData(data);
+                // The poll made room for a caller waiting in sendPackage.
+                notifyAll();
+            }
+            writeData(future.channel(), data);
         } catch (Exception e) {
             Log.e(TAG, "error on operationComplete", e);
         }
